The visitor record screen fails silently or crashes when anything unexpected happens. A network failure, a Code other than 1, a malformed reply, or a Data of null all leave the user looking at a blank list with no explanation. A visit time in an unexpected form crashes the whole screen while rows are drawn. A row without a usable VisitID opens a friend page for a made-up ID. If no account is stored, the request goes out with an empty UserID.

Each of these cases should give the user a clear message, and no bad row should bring the screen down.

Today the request callback treats only one outcome as worth telling the user about: Code 1 with an empty Data string, which shows "暂无访客记录". Every other path ends quietly. `onFailure` has an empty body. A Code other than 1 simply falls out of the `if`. A JSONException, whether from a missing Code, a Data that is not an array, or an element that is not an object, is only printed with `printStackTrace`. In all of those cases the user sees an empty list with no hint that something went wrong, which looks the same as having no visitors.

The Data check is also weaker than its comment suggests. `obj.getString("Data")` on a JSON null gives the text "null", not an empty string, so `TextUtils.isEmpty` is false. The following `getJSONArray` then throws, and the reply `{"Code":1,"Data":null}` ends in the silent catch instead of the "no visitors" toast. A Data of `[]` passes the empty check too, and the user gets a blank list with no toast. I want missing, null, empty-string and empty-array Data all to mean "no visitors". I test `obj.isNull("Data")` first, then the empty string, then the array length, and only then read the array. Anything else that is not an array still throws inside the try and is now reported as a format problem rather than swallowed.

For a Code other than 1, I show a failure toast that includes the code itself. The reply carries no message field that this file reads, and I don't want to guess at one. The number at least lets a user or tester tell one server refusal from another. `{"Code":0}` therefore goes from showing nothing to showing "获取访客记录失败(错误码 0)". The comparison stays `getInt("Code")`, so a Code sent as the string "1" is still accepted as before.

Elements of Data are currently read with `getJSONObject(i)`. A single element that is not an object therefore throws and discards the whole list, including the good rows before it. I switch to `optJSONObject`, skip what is not an object, and tell the user how many records could not be shown. The adapter is still bound with whatever was collected. If every element is bad, the list is blank, but the toast explains why. Stored elements remain the raw JSONObjects the adapter already expects, so nothing about how rows read their fields changes.

`onFailure` gets a network error toast. I leave the `HttpException` and its message unused in the text, because they are not meant for users. The catch keeps its `printStackTrace`, matching the file's style, and adds a toast saying the record data is malformed.

The worst problem is in `getView`. The time is produced by `time.substring(6, 19)` and `Long.valueOf`, with no guard at all. An AddTime shorter than 19 characters throws StringIndexOutOfBoundsException. That includes the empty string `optString` returns when the field is missing. Characters 6 to 18 that are not digits throw NumberFormatException. Either one happens during layout and takes down the activity, not just the row. I move the conversion into a small static helper on the adapter. The helper returns the formatted date when AddTime has at least 19 characters and the slice parses as a long. Otherwise it returns AddTime unchanged, so the user still sees something meaningful. `optString` never returns null here, so a length check is enough before slicing.

Two examples show the difference. For "/Date(1500000000000)/", the slice is "1500000000000", and both old and new code show it as yyyy-MM-dd HH:mm:ss in the device's default time zone. For "2017-07-14T10:40:00", which is exactly 19 characters, the slice is "7-14T10:40:00". Today `Long.valueOf` throws and the screen crashes. With the helper, the row shows "2017-07-14T10:40:00" as is. A missing AddTime gives an empty time label instead of a crash.

The click handler's comment already admits the gap: `optInt("VisitID")` turns a missing or non-numeric id into 0, and that 0 is passed as "int" to FriendHomePageActivity. That page then probably loads a non-existent user. I read the id with `optInt("VisitID", -1)` and refuse to open the page when the result is negative, showing a toast instead. An explicit numeric 0 still goes through exactly as today. A negative VisitID, which I don't expect from the server, would now be refused as well. The extra's key and type stay "int" and int, so FriendHomePageActivity receives the same thing it does now for every valid row.

`SendPost` reads the ID from the "account" preferences with an empty default and sends it regardless. With no stored ID, the server gets `UserID=` and probably answers with an error or an empty list, which today is indistinguishable from having no visitors. I check for an empty ID before building the request, show a toast asking the user to sign in, and send nothing. The parameters sent for a real ID, `por` 4 and `UserID`, are unchanged, so the server protocol is untouched. The screen is still started the same way from the space fragment with a plain intent, and this check needs nothing from that caller.

I considered surfacing errors by logging alone, since the catch already prints a trace. But the problem here is what the user sees, so toasts are the right channel and match how the file already reports the empty case. I also considered wrapping the whole of `getView` in a try. That would hide which field was bad and leave half-bound rows, so the targeted fallback for AddTime is cleaner.

The header comment and the comments around Data, VisitID and AddTime describe behaviour that changes, so I rewrite them to match. A test should pin down the time helper for the cases above: a 21-character "/Date(…)/" string, a short string, an empty string, and a 19-character non-numeric string. If the callback can be driven with a canned reply, it should also check that Data null, Data `[]` and Data missing all lead to the empty toast with no adapter set. It should check that `{"Code":0}` leads to the failure toast, and that a Data array with one non-object element still binds the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Shows who visited the signed-in user's page, with avatar, nickname and visit time on each row,
  * and opens FriendHomePageActivity for the visitor that is tapped. SendPost posts por=4 with the
- * stored account ID. On Code 1 it either shows a toast when Data is empty or appends each Data
- * element, kept as a raw JSONObject, to list and binds the nested VisitorAdapter. Rows read their
- * fields with optString and optInt straight from those objects, so no entity class is involved.
+ * stored account ID, or sends nothing and shows a toast when no ID is stored. On Code 1 it either
+ * shows a toast when Data is missing, null or empty, or appends each Data element that is an
+ * object, kept as a raw JSONObject, to list and binds the nested VisitorAdapter. Any other Code, a
+ * malformed reply and a network failure each get their own toast. Rows read their fields with
+ * optString and optInt straight from those objects, so no entity class is involved.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -61,10 +63,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A VisitID that is missing or not numeric leaves no page to open, so the row
+                // reports that instead of passing a made-up ID as "int".
+                int visitId = list.get(position).optInt("VisitID", -1);
+                if (visitId < 0) {
+                    Toast.makeText(VisitorRecordActivity.this, "无法打开该访客的主页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VisitorRecordActivity.this, FriendHomePageActivity.class);
-                // optInt gives 0 if VisitID is missing or not numeric, and that 0 would be passed
-                // as "int".
-                intent.putExtra("int", list.get(position).optInt("VisitID"));
+                intent.putExtra("int", visitId);
                 startActivity(intent);
             }
         });
@@ -74,6 +81,10 @@
     private void SendPost() {
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         String uid = sp.getString("ID", "");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "请先登录后再查看访客记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("por", "4");
@@ -84,28 +95,44 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // getInt accepts Code either as a JSON number or as a numeric string.
-                    if (obj.getInt("Code") == 1) {
-                        // An empty Data ends the callback after the toast, so no adapter is ever
-                        // set and the list stays blank.
-                        if (TextUtils.isEmpty(obj.getString("Data"))) {
-                            Toast.makeText(VisitorRecordActivity.this, "暂无访客记录", Toast.LENGTH_SHORT).show();
-                            return;
+                    int code = obj.getInt("Code");
+                    if (code != 1) {
+                        Toast.makeText(VisitorRecordActivity.this, "获取访客记录失败(错误码 " + code + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A missing or null Data, an empty string or an empty array all end the
+                    // callback after the toast, so no adapter is set and the list stays blank.
+                    // Any other Data that is not an array throws and is reported below.
+                    if (obj.isNull("Data") || TextUtils.isEmpty(obj.getString("Data"))
+                            || obj.getJSONArray("Data").length() == 0) {
+                        Toast.makeText(VisitorRecordActivity.this, "暂无访客记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    JSONArray array = obj.getJSONArray("Data");
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        // Elements are stored as-is; VisitorAdapter extracts their fields when
+                        // each row is drawn. Elements that are not objects are left out.
+                        JSONObject visitor = array.optJSONObject(i);
+                        if (visitor == null) {
+                            skipped++;
+                            continue;
                         }
-                        JSONArray array = obj.getJSONArray("Data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Elements are stored as-is; VisitorAdapter extracts their fields when
-                            // each row is drawn.
-                            list.add(array.getJSONObject(i));
-                        }
-                        lv.setAdapter(new VisitorAdapter(VisitorRecordActivity.this, R.layout.item_visitor_record, list));
+                        list.add(visitor);
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(VisitorRecordActivity.this, "有 " + skipped + " 条访客记录无法显示", Toast.LENGTH_SHORT).show();
+                    }
+                    lv.setAdapter(new VisitorAdapter(VisitorRecordActivity.this, R.layout.item_visitor_record, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(VisitorRecordActivity.this, "访客记录数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Toast.makeText(VisitorRecordActivity.this, "网络连接失败，无法获取访客记录", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -132,12 +159,25 @@
             // through getContext and makes a new BitmapUtils for each row it binds.
             new BitmapUtils(getContext()).display(view.findViewById(R.id.ivfktx), visitor.optString("HeadImg"));
             ((TextView) view.findViewById(R.id.tvfkname)).setText(visitor.optString("NickName"));
-            // AddTime must be at least 19 characters long. Its characters at indexes 6 to 18,
-            // thirteen digits, are read as milliseconds since the epoch and shown as yyyy-MM-dd
-            // HH:mm:ss in the device's default time zone.
-            String time = visitor.optString("AddTime");
-            ((TextView) view.findViewById(R.id.tvfktime)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(time.substring(6, 19)))));
+            ((TextView) view.findViewById(R.id.tvfktime)).setText(formatVisitTime(visitor.optString("AddTime")));
             return view;
+        }
+
+        /**
+         * When AddTime is at least 19 characters long and its characters at indexes 6 to 18 parse
+         * as a number, they are read as milliseconds since the epoch and shown as yyyy-MM-dd
+         * HH:mm:ss in the device's default time zone. Any other AddTime is shown unchanged, so a
+         * bad value cannot break the row.
+         */
+        private static String formatVisitTime(String addTime) {
+            if (addTime.length() < 19) {
+                return addTime;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.valueOf(addTime.substring(6, 19))));
+            } catch (NumberFormatException e) {
+                return addTime;
+            }
         }
     }
 
